The listener for the two send-money buttons crams both actions into one switch, and the self-transfer branch has a real flaw: it sets the shared self-transfer flag before confirming the send-money dependency is initialised. If that check fails, no screen opens but the flag stays set, so the next transfer can be wrongly treated as a self transfer. An unknown button type is only caught at click time, with a bare NullPointerException. Each action should be separate, the flag should only change when the input screen will actually open, and bad types should fail when the listener is built.

Today `onClick` switches on `type`. Both cases cast `target` to `SendMoneyFragment` and run their whole action inline. In case 0, `SendMoneyManager.isSelfTransfer = true` runs before the `sendmoneyDependency != null` check. If the dependency is still null, `throwUninitializedPropertyAccessException` fires and no activity starts, but the static flag has already been flipped. The existing comment even admits this. `isSelfTransfer` is static state on the manager, so it outlives the failed click. Whatever reads it next, probably the input screen the next time it opens through another path, will see a self transfer that the user never chose.

The second weakness is the `default` branch. It does `throw null`, which surfaces as a NullPointerException with no message, and only when someone taps the button. A listener built with the wrong type looks fine until a user hits it in production. The fragment only ever builds the listener with 0 for the contact layout and 1 for the contact picker image, so the valid set is known and small.

I want a restructure rather than a one-line reorder, because the merged switch is what makes both problems easy to miss. I'll give the two types names, `TYPE_SELF_TRANSFER` and `TYPE_CONTACT_PICKER`, equal to 0 and 1 so existing callers keep compiling and behaving the same. Each action moves into its own private method, `startSelfTransfer` and `pickContact`, and `onClick` becomes a short dispatcher. Inside `startSelfTransfer`, the dependency check comes first and only then is the flag set, the intent built and the activity started. The flag assignment sits directly after the check, so a failed check can no longer leave it stale. The lateinit failure itself stays exactly as it is, the same `throwUninitializedPropertyAccessException("sendmoneyDependency")`, because code may depend on that being the signal for a missing setup.

I also considered clearing the flag in a catch around the start. That would leave the wrong ordering in place and reset a value that might legitimately have been true before the click. Checking first and writing afterwards is simpler and touches the shared state only on success.

For unknown types, the constructor rejects anything other than the two constants with an `IllegalArgumentException` carrying the bad value. The `default` branch in `onClick` then becomes unreachable. I keep it, but throw an `IllegalStateException` with a message instead of `throw null`, so it reads as an invariant rather than an accident. The `type` and `target` fields keep their names and visibility, and the constructor keeps its signature, so `SendMoneyClickListener(0, this)` and `SendMoneyClickListener(1, this)` behave as before. The contact branch is unchanged apart from its new home: `RxPermissions` still requests `READ_CONTACTS` and still feeds a `ContactPickerObserver` built for the fragment. The class header comment needs a sentence about early rejection, and the comment describing the stale flag goes away because it will no longer be true.

Two examples. Take type 0 with `sendmoneyDependency` still null and `isSelfTransfer` false beforehand. Now the click throws the lateinit error and `isSelfTransfer` ends up true. After the change, the same error is thrown and `isSelfTransfer` stays false. Take a listener built with type 2. Now construction succeeds and the click throws a NullPointerException with no message. After the change, construction throws `IllegalArgumentException("Unknown click type: 2")` and no such listener can ever be attached to a view.

A test should pin down several things. After a failed type 0 click with no dependency, the flag should still hold its prior value. A successful type 0 click should set it to true and start `SendmoneyinputActivity` with `FLAG_ACTIVITY_NEW_TASK`. Construction with types 0 and 1 should succeed, and any other value, including -1 and 2, should be rejected.

@@ -2,6 +2,7 @@
  * Handles two buttons on SendMoneyFragment. Type 0 marks the next transfer as a self transfer in
  * SendMoneyManager's static state and opens SendmoneyinputActivity. Type 1 requests the
  * READ_CONTACTS permission and hands the result to a ContactPickerObserver built for the fragment.
+ * Any other type is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMoneyClickListener implements View.OnClickListener {
+    /** Opens SendmoneyinputActivity for a transfer to the user's own account. */
+    public static final int TYPE_SELF_TRANSFER = 0;
+    /** Requests READ_CONTACTS and lets the user pick a recipient from the contacts. */
+    public static final int TYPE_CONTACT_PICKER = 1;
+
     /** Selects which of the merged listeners runs. */
     public final int type;
     public final Object target;
@@ -27,38 +33,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                Context context = ((SendMoneyFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // isSelfTransfer is set before the dependency check, so it stays true even when
-                // that check throws and no activity starts.
-                SendMoneyManager.isSelfTransfer = true;
-                Intent intent = new Intent(context, SendmoneyinputActivity.class);
-                // sendmoneyDependency must already be initialised, or the lateinit error is raised
-                // instead of starting the activity.
-                if (SendMoneyManager.sendmoneyDependency != null) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sendmoneyDependency");
-                throw null;
-            case 1:
-                SendMoneyFragment sendMoneyFragment = (SendMoneyFragment) this.target;
-                Intrinsics.checkNotNullParameter(sendMoneyFragment, "fragment");
-                // RxPermissions delivers the permission result to the observer once the request
-                // completes.
-                new RxPermissions(sendMoneyFragment).request("android.permission.READ_CONTACTS").subscribe(new ContactPickerObserver(sendMoneyFragment));
+            case TYPE_SELF_TRANSFER:
+                startSelfTransfer((SendMoneyFragment) this.target);
                 return;
-            // Types other than 0 and 1 throw NullPointerException.
+            case TYPE_CONTACT_PICKER:
+                pickContact((SendMoneyFragment) this.target);
+                return;
+            // The constructor rejects every other type, so this is never reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
+    private static void startSelfTransfer(SendMoneyFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // sendmoneyDependency must already be initialised, or the lateinit error is raised
+        // instead of starting the activity. The check runs first so that a failure leaves
+        // isSelfTransfer untouched.
+        if (SendMoneyManager.sendmoneyDependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendmoneyDependency");
+            throw null;
+        }
+        SendMoneyManager.isSelfTransfer = true;
+        Intent intent = new Intent(context, SendmoneyinputActivity.class);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    private static void pickContact(SendMoneyFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // RxPermissions delivers the permission result to the observer once the request
+        // completes.
+        new RxPermissions(fragment).request("android.permission.READ_CONTACTS").subscribe(new ContactPickerObserver(fragment));
+    }
+
     public SendMoneyClickListener(int type, Object target) {
+        if (type != TYPE_SELF_TRANSFER && type != TYPE_CONTACT_PICKER) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
